The four response field names of the posting limit adapter are spelled out once in the key list and again in the writer, with nothing tying the two together. Have each name spelled in one place only, so both sides cannot drift apart. The JSON must stay identical.

RESPONSE_KEYS holds __typename, postPublishesAllowed, postPublishesLeft and isLatePosting as string literals, and writePostPublishLimit repeats the same four literals: two passed to jsonWriter.d0 and two passed as the last argument of f1.m2_2.w. The compiler sees no link between them. If someone mistypes one in the writer, everything still builds, and the object is written under a name that the key list does not contain. Reading probably matches names against RESPONSE_KEYS, so such a field would go missing there.

I want one private constant per name, used by both the list and the writer. Having the writer pull names out of RESPONSE_KEYS by index would also remove the repetition, but the list is a raw List, so each use would need a cast to String, and a bare index says less than a name. It would also make the two int counts easy to confuse. The w calls are where named constants help most, because each one takes a value together with the name of the following field, and that offset is easier to check when the name stands out. RESPONSE_KEYS itself stays public, with the same type, contents and order, since other code may use it.

Take an object with 5 publishes allowed, 2 left and isLatePosting false. Today the writer gives its typename under __typename, then postPublishesAllowed 5, postPublishesLeft 2 and isLatePosting false. With the constants it gives exactly the same names and values in the same order. The difference shows only on a later slip: a mistyped literal compiles today, whereas a mistyped constant name does not.

PostingInfoResultAdapter calls both the read and the write method, and neither signature changes, so it needs no adjustment. A test should pin the literal key names and their order in the written output, with different values for the two counts so that a swap shows up. It should spell the names out itself, because a wrong value in a shared constant would now affect both sides alike.

@@ -13,8 +13,14 @@
 import java.util.List;
 
 public abstract class PostPublishLimitAdapter implements t7.a_2 {
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "postPublishesAllowed", "postPublishesLeft",
-            "isLatePosting"});
+    // Field names of the response, shared by RESPONSE_KEYS and writePostPublishLimit.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_POST_PUBLISHES_ALLOWED = "postPublishesAllowed";
+    private static final String KEY_POST_PUBLISHES_LEFT = "postPublishesLeft";
+    private static final String KEY_IS_LATE_POSTING = "isLatePosting";
+
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_POST_PUBLISHES_ALLOWED,
+            KEY_POST_PUBLISHES_LEFT, KEY_IS_LATE_POSTING});
 
     public static OnPostingInfoSuccess readPostPublishLimit(x7.d_2 reader, t7.m_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -57,13 +63,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onPostingInfoSuccess, "value");
-        jsonWriter.d0("__typename");
+        jsonWriter.d0(KEY_TYPENAME);
         t7.c_2.a.d(jsonWriter, customScalarAdapters, onPostingInfoSuccess.typename);
-        jsonWriter.d0("postPublishesAllowed");
+        jsonWriter.d0(KEY_POST_PUBLISHES_ALLOWED);
         tg.r_2 intAdapter = t7.c_2.b;
         // Writes the value, then the name of the next field
-        f1.m2_2.w(onPostingInfoSuccess.postPublishesAllowed, intAdapter, jsonWriter, customScalarAdapters, "postPublishesLeft");
-        f1.m2_2.w(onPostingInfoSuccess.postPublishesLeft, intAdapter, jsonWriter, customScalarAdapters, "isLatePosting");
+        f1.m2_2.w(onPostingInfoSuccess.postPublishesAllowed, intAdapter, jsonWriter, customScalarAdapters, KEY_POST_PUBLISHES_LEFT);
+        f1.m2_2.w(onPostingInfoSuccess.postPublishesLeft, intAdapter, jsonWriter, customScalarAdapters, KEY_IS_LATE_POSTING);
         t7.c_2.c.d(jsonWriter, customScalarAdapters, onPostingInfoSuccess.isLatePosting);
     }
 }
